Attributes that belong to the same group compare as equal, even when their ids differ. If attributes are kept in a sorted set or used as sorted map keys, all but one attribute of each group silently disappear. Their order inside a group is also arbitrary. Attributes should still be ordered by group first, but distinct attributes within a group should be ordered by id and never treated as duplicates.

Today `compareTo` reads only the other object's group id. It returns -1 or 1 when the group ids differ and 0 whenever they match. Two attributes such as `AttributeInfo("a", "A", 2, 5)` and `AttributeInfo("b", "B", 2, 7)` therefore compare as 0. That is wrong for anything that relies on the natural ordering to tell elements apart. A `TreeSet` or `TreeMap` holding both would keep only the first and drop the second without an error. A sort would leave them in whatever order they arrived. Elsewhere in the program, attributes are matched and looked up by `getId()`, so the id is clearly what makes an attribute distinct. The group is only the coarse bucket.

The natural fix is to keep the group id as the primary key and use the attribute id as a tie-breaker. When the group ids are equal, I read the other object's id and return -1 or 1 in the same explicit style the method already uses. Only when both group id and id match do I return 0. I considered breaking ties on the program name, since it is also identifying. However, it is a `String` that may be null, which would bring in null handling the method does not need. It would also duplicate information the integer id already carries. Comparing ints keeps the method free of new failure modes and consistent with its existing shape.

Take the example above. Today comparing (group 2, id 5) with (group 2, id 7) gives 0, and the reverse comparison also gives 0. With the change, the first gives -1 and the reverse gives 1, so both survive in a sorted collection and sit in id order. Comparing (group 1, id 9) with (group 2, id 5) still gives -1, because the group id check runs first and is untouched. Ordering across groups does not change at all. Only ties within a group are resolved differently, and that is the difference asked for.

Edge cases are few. Two objects with the same group id and the same id still compare as 0, which matches treating them as the same attribute. The cast to `AttributeInfo` stays as it is, so passing another type still throws `ClassCastException` as before. The javadoc describes the comparison purely in terms of group ids, so it has to be rewritten to mention the id tie-break. Otherwise it would be false. No caller's code needs to change. Any place that sorted attributes only gets a deterministic order within each group.

A test should cover three cases. Differing group ids still order by group regardless of id. Equal group ids with differing ids order by id, with the sign antisymmetric. Equal group id and id compare as 0. It should also add two same-group, different-id attributes to a `TreeSet` and check that the size is 2.

@@ -84,11 +84,15 @@
     
     /**
      * Compares this object's group id with the group id of the specified object.  
+     * If the group ids are equal, the attribute ids are compared so that
+     * distinct attributes within the same group are not treated as equal.
      *
      * @param       obj The AttributeInfo object to compare this AttributeInfo against.
-     * @return     -1 if this group id is less than that of <code>obj</code> 
-     *          0 if the group ids are equal 
-     *          1 if this group id is greater than that of <code>obj</code>.
+     * @return     -1 if this group id is less than that of <code>obj</code>, or the
+     *          group ids are equal and this id is less than that of <code>obj</code> 
+     *          0 if both the group ids and the ids are equal 
+     *          1 if this group id is greater than that of <code>obj</code>, or the
+     *          group ids are equal and this id is greater than that of <code>obj</code>.
      */
     public int compareTo(Object obj)
     {
@@ -108,7 +112,24 @@
 	// Else the two group ids are equal.
 	else 
 	{
-	    return 0; // Indicate the AttributeInfos compare as equal.
+	    // Get the second AttributeInfo's id.
+	    int id1 = ((AttributeInfo) obj).getId();
+
+	    // If this id is less than the second id.
+	    if (_id < id1)
+	    {
+		return -1; // Indicate this AttributeInfo is less than the input one.
+	    }
+	    // Else if this id is greater than the second id.
+	    else if (_id > id1)
+	    {
+		return 1; // Indicate this AttributeInfo is greater than the input one.
+	    }
+	    // Else the group ids and the ids are equal.
+	    else
+	    {
+		return 0; // Indicate the AttributeInfos compare as equal.
+	    }
 	}
     }
 }
